The page usage store can only hand back raw rows, one per page per day. Any screen or report that wants total views or reading time per page has to load every daily row and add them up in memory, and it also has to know that a stored -1 means "no value" and must be skipped rather than added. I want the store to return, for any filter a caller already uses with `queryPages`, one total per content and page. Each total should carry the most recent day seen and should leave out missing values. Totals for pages with no real values at all should come back as empty rather than as zero.

Today `queryPages` runs `db.query` on page_utilization with no column list, no grouping and no ordering. It then turns each row into a `PageUtilization`, mapping a stored -1 to null for views, times and the other optional fields. Rows are keyed by ymd, content_code and page_no, so one page read on five days comes back as five objects. The facade simply passes its selection and selectionArgs through to this method. A caller that wants "how often and how long was page 3 of this content read" therefore has to pull every matching row across the bridge and fold them itself. Each caller also repeats the -1 rule, and getting it wrong quietly subtracts one per missing day.

The database can do this in one pass, so I want a `summarizePages` method with the same where and args contract as `queryPages`. It should group by content_code and page_no and return one `PageUtilization` per group, carrying the summed views, the summed times and the largest ymd. The where clause filters rows before grouping, so a caller passing something like "content_code=? AND ymd>=?" gets totals for that window. No new query language is needed.

The marker is handled by NULLIF. NULLIF(views, -1) turns the -1 marker into SQL NULL, and SUM ignores NULLs. If every row in a group is -1, or NULL, the sum is NULL rather than 0. That keeps the meaning queryPages already gives: "no value recorded" is different from "zero". I considered summing with a CASE expression that maps -1 to 0. That would make a page whose views were never recorded look like a page recorded as unread, so I prefer NULLIF.

Reading the result needs a different null test from queryPages. The existing code compares `cursor.getInt(...)` with -1. An aggregated column never holds -1. It holds a number or SQL NULL, and `getInt` on NULL returns 0, which would undo the distinction I just kept. I therefore add two small private readers, `readNullableInt` and `readNullableLong`, which check `cursor.isNull` first. Their result types are Integer and Long. The ternaries in queryPages already produce those same types, so the builder's `views` and `times` setters accept them exactly as they do today.

I deliberately do not point queryPages at these readers. For queryPages they would turn a stored SQL NULL in, say, zoom into null instead of the 0 it yields now. That is a visible change for existing callers, and nobody asked for it.

The aggregate columns get their own aliases: last_ymd, total_views and total_times, not ymd, views and times. SQLite resolves names in WHERE against the table's columns before result aliases, so reusing the names would probably work. Distinct aliases remove any doubt about whether a caller's "ymd>=?" filters raw rows or the MAX. They also make the cursor indices unambiguous. The column list and the grouping string become constants next to the table name. I use the grouping string as the ORDER BY too, so results come back sorted by content code and then page number, which helps both display and tests.

That brings me to the table name. There is a private `tableName` constant holding "PageUtilization", which matches nothing. Every statement instead repeats the literal "page_utilization". The new query is one more reference. Rather than add a sixth copy of the literal, I correct the constant to "page_utilization" and route queryPages, the insert and update in saveAll, deleteAll and deleteList through it. The constant is private and unused today, so correcting its value changes nothing outside the class. Every statement ends up naming the same string it names now, so the stored format and the SQL sent stay identical.

The summary objects are not real rows. They get ymd, contentCode, pageNo, views and times from the builder. Id and the remaining optional fields (positions, zoom, resolution, search words, favorite, bookmark) are left to the builder's defaults. Summing positions or zoom makes no sense, and picking one row's value would be arbitrary. Because id is unset, `isNew` would probably report true, and passing a summary to `saveAll` would insert it as a fresh row. The method's comment says the results are for reading only. I do not want to add a guard in saveAll for a case that no caller produces.

Here is an example. Suppose content "A" page 3 has three rows: (20240101, views 2, times 30), (20240102, views -1, times 45) and (20240103, views 5, times -1). Today `queryPages` with "content_code=?" and {"A"} returns three objects. Their views are 2, null and 5, and their times are 30, 45 and null. The caller must add these up, skipping the nulls, to get 7 and 75. With the new method the same arguments give one object: content "A", page 3, ymd 20240103, views 7, times 75.

A second example is page 4 of "A" with two rows, both with views -1 and times -1. The summary gives views null and times null, not 0 and not -2. A naive CASE or plain SUM would have produced one of those wrong answers.

There are some edge cases. If nothing matches, the query yields no groups and an empty list, just as queryPages does. A null database returns an empty list, following the existing pattern. `total_views` is read with `getInt`. That mirrors how queryPages reads single values, and overflow would need over two billion views on one page, so I accept it. Times are read as long because queryPages already treats them as long. The largest ymd is the most recent day, probably, because ymd is stored as a year-month-day number. The cursor is closed after the loop the same way queryPages does it.

The class header comment has to mention the new summary so it stays true. The saveAll and deleteList comments are unaffected because their behaviour does not change.

A test should insert rows across several days and two pages for one content, plus a row for another content. It should check that the summary returns one entry per page in content/page order, with sums that skip -1, the latest ymd, and null when every value in a group is -1. It should also check that a where clause on ymd narrows the totals, and that queryPages still returns the untouched daily rows.

@@ -4,7 +4,8 @@
  * turning the stored marker -1 into null for optional numeric fields. saveAll inserts new records
  * and updates existing ones by _id in one transaction and returns the same list with new ids
  * filled in. deleteList removes given records by _id in one transaction, and deleteAll empties the
- * table. A null database makes each method do nothing.
+ * table. summarizePages totals views and times across days per content and page inside the
+ * database, skipping the -1 marker. A null database makes each method do nothing.
  */
 package jp.co.telvezo.unlimitedcontents.database2;
 
@@ -18,7 +19,19 @@
 
 public class PageUtilizationStore {
 
-    private static final String tableName = "PageUtilization";
+    private static final String tableName = "page_utilization";
+
+    // NULLIF turns the -1 marker into SQL NULL and SUM skips NULL, so a group whose rows all hold
+    // -1 (or NULL) sums to NULL and is read back as null rather than 0.
+    private static final String[] SUMMARY_COLUMNS = {
+            "content_code",
+            "page_no",
+            "MAX(ymd) AS last_ymd",
+            "SUM(NULLIF(views, -1)) AS total_views",
+            "SUM(NULLIF(times, -1)) AS total_times"
+    };
+
+    private static final String SUMMARY_GROUP = "content_code, page_no";
 
     /**
      * where and args go straight to the query: each ? in where takes the next element of args, and
@@ -29,7 +42,7 @@
         if (db == null) {
             return list;
         }
-        Cursor cursor = db.query("page_utilization", null, where, args, null, null, null);
+        Cursor cursor = db.query(tableName, null, where, args, null, null, null);
 
         final int ID_ID = cursor.getColumnIndex("_id");
         final int ID_YMD = cursor.getColumnIndex("ymd");
@@ -70,6 +83,38 @@
     }
 
     /**
+     * Totals views and times per content code and page number over every row matching where and
+     * args, which work as in queryPages. Each result carries the largest ymd of its group and
+     * leaves id and the other optional fields unset, so it is for reading only and must not be
+     * passed to saveAll. Results are ordered by content code, then page number.
+     */
+    public static ArrayList<PageUtilization> summarizePages(SQLiteDatabase db, String where, String[] args) {
+        ArrayList<PageUtilization> list = new ArrayList<>();
+        if (db == null) {
+            return list;
+        }
+        Cursor cursor = db.query(tableName, SUMMARY_COLUMNS, where, args, SUMMARY_GROUP, null, SUMMARY_GROUP);
+
+        final int ID_CONTENT_CODE = cursor.getColumnIndex("content_code");
+        final int ID_PAGE_NO = cursor.getColumnIndex("page_no");
+        final int ID_LAST_YMD = cursor.getColumnIndex("last_ymd");
+        final int ID_TOTAL_VIEWS = cursor.getColumnIndex("total_views");
+        final int ID_TOTAL_TIMES = cursor.getColumnIndex("total_times");
+
+        while (cursor.moveToNext()) {
+            list.add(PageUtilization.builder()
+                    .ymd(cursor.getLong(ID_LAST_YMD))
+                    .contentCode(cursor.getString(ID_CONTENT_CODE))
+                    .pageNo(cursor.getInt(ID_PAGE_NO))
+                    .views(readNullableInt(cursor, ID_TOTAL_VIEWS))
+                    .times(readNullableLong(cursor, ID_TOTAL_TIMES))
+                    .build());
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
      * Returns the list it was given; with a null database nothing is saved and ids stay unset.
      */
     public static ArrayList<PageUtilization> saveAll(SQLiteDatabase db, ArrayList<PageUtilization> list) {
@@ -80,7 +125,7 @@
         try {
             for (PageUtilization utilization : list) {
                 if (utilization.isNew()) {
-                    long id = db.insert("page_utilization", null, utilization.toContentValues());
+                    long id = db.insert(tableName, null, utilization.toContentValues());
                     // A failed insert (-1) leaves the id unset and does not roll back the other
                     // rows.
                     if (id != -1) {
@@ -90,7 +135,7 @@
                     // Records taking this branch must have a non-null id, since toString is called
                     // on it.
                     String[] idst = {utilization.getId().toString()};
-                    db.update("page_utilization", utilization.toContentValues(), "_id=?", idst);
+                    db.update(tableName, utilization.toContentValues(), "_id=?", idst);
                 }
             }
             // Commits every insert and update together; an exception skips this and endTransaction
@@ -106,7 +151,7 @@
         if (db == null) {
             return;
         }
-        db.delete("page_utilization", null, null);
+        db.delete(tableName, null, null);
     }
 
     public static void deleteList(SQLiteDatabase db, List<PageUtilization> list) {
@@ -119,11 +164,21 @@
         try {
             for (PageUtilization utilization : list) {
                 String[] idst = {String.valueOf(utilization.getId())};
-                db.delete("page_utilization", "_id=?", idst);
+                db.delete(tableName, "_id=?", idst);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
+
+    // Unlike the -1 checks in queryPages, these test for SQL NULL, which is what SUM yields for a
+    // group with nothing to add.
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
 }
